The raise-hand hint bubble stays on screen until some other code explicitly dismisses it. Nothing hides it after a while. If the anchor view it points at is removed from the window, for example when the toolbar is rebuilt or the layout changes, the bubble is left floating beside empty space.

The hint should be able to go away by itself after a duration the caller chooses. It should always disappear when its anchor leaves the window, and it should not try to show against an anchor that is not attached. Existing callers that pass no duration keep a hint that stays until dismissed.

Right now `showPopupWindow(Activity, View)` dismisses any previous bubble, inflates a fresh layout through `initPopupWindow`, measures it and shows it with `showAsDropDown`. It only checks that the activity is neither destroyed nor finishing. After that the bubble's life is entirely in the hands of callers. It goes away only when `dismiss()` is called, when the user touches outside it (it is outside-touchable), or when the next show replaces it. There is no notion of how long a raise-hand hint should be visible. That is an odd gap for a transient tip, and it means every caller that wants a timed hint has to run its own timer against the singleton.

The second gap is the anchor. The popup is positioned relative to `view` once, at show time, using `showAsDropDown` and the measured sizes. After that the class forgets the anchor. If the anchor is detached, say the containing layout is torn down while the activity lives on, the popup window still sits on the activity's window at the old offset and points at nothing. Also, nothing stops `showAsDropDown` from being called with an anchor that is not attached at all. In that case the anchor has no window token, so showing is likely to fail instead of quietly doing nothing.

I want the class itself to own both concerns. There will be a new overload `showPopupWindow(Activity, View, long durationMillis)`. A positive duration schedules an automatic dismiss, and zero or less means "stay until dismissed". The existing two-argument method simply delegates with 0, so its timing behaviour is exactly what it is today. While a bubble is shown, the class also registers a `View.OnAttachStateChangeListener` on the anchor, and `onViewDetachedFromWindow` calls `dismiss()`. The show guard gains `view.isAttachedToWindow()` alongside the activity checks, so an unattached anchor produces no popup at all.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. The popup is a UI object, so the dismiss must run on the main thread. Binding the handler to the main looper explicitly means it does not matter which thread first touches `getInstance()`. I considered `View.postDelayed` on the anchor instead. It is tempting because it needs no extra field, but callbacks posted to a detached view are held back and run later, which is exactly the case I am trying to handle. It also ties the timer to whichever anchor was used, which makes cancelling awkward when the next show uses a different one. A handler owned by the instance with one reusable runnable makes cancellation a single `removeCallbacks` call.

The listener and the runnable are final fields created once per instance, not per show. Registering and removing the same listener object is then symmetric. `removeOnAttachStateChangeListener` needs the identical instance, and a fresh anonymous object per show would leak registrations on long-lived anchors. The anchor itself is kept in a private field only while a bubble is up, so it can be unregistered later.

Cleanup goes into one private `releaseAnchor()`. It cancels the pending runnable, removes the listener from the remembered anchor and clears the field. A companion `watchAnchor(view, durationMillis)` does the registration and the scheduling, and is called only inside the guarded branch right after `showAsDropDown`. If the activity is finishing or the anchor is detached, no listener and no timer are left behind.

`dismiss()` calls `releaseAnchor()` before its existing logic. That matters for ordering. `showPopupWindow` starts with `dismiss()`, so the previous bubble's timer can never fire against the new bubble, and the previous anchor stops being watched before a possibly different one is registered.

There is one more path out. Because `setOutsideTouchable(true)` is set, the framework can dismiss the window on its own without ever entering our `dismiss()`. Without handling that, an outside tap would leave the timer pending and the listener attached until the next show. So `initPopupWindow` also installs a `PopupWindow.OnDismissListener` that calls `releaseAnchor()`. It captures the popup it was created for and only cleans up when that popup is still the current `raseHandTipPopWindow`. A late callback from an older window therefore cannot cancel the timer of a newer one. When our own `dismiss()` runs, the popup's `dismiss()` triggers this listener while the field still points at it. `releaseAnchor()` then runs twice, which is harmless because removing callbacks and clearing a null anchor are both no-ops the second time.

Re-entrancy in the detach path needs a thought. `onViewDetachedFromWindow` calls `dismiss()`, which removes the very listener being dispatched. The framework probably dispatches attach-state listeners over a copy-on-write list, so removing during dispatch should be safe. That is worth confirming against the platform version in use. The timer path is simpler: the runnable runs on the main looper and goes through the same `dismiss()`.

A few things stay as they are. Sizing and placement are untouched: the height is still the anchor height plus 20, and the offsets are still `-fatherWidth - 10` horizontally and `-height - fatherHeight / 2` vertically. The comment describing those offsets stays accurate. `resetInstance()` still only clears the static reference, as its comment says. The public `raseHandTipPopWindow` field keeps its name and type. The existing call site that just calls `getInstance().dismiss()` compiles and behaves as before, and now also cancels any pending auto-dismiss. The header comment of the class needs a sentence about timed hiding and anchor detachment, because it currently describes the show flow as the whole story.

An example with concrete values. Suppose a caller shows the tip with a 200x60 content view against an 80 px anchor and a duration of 3000. Under the present lines there is no such call, and the bubble at offsets -210 and -110 stays visible until something dismisses it. Under the new lines the same bubble appears at the same offsets and is dismissed about 3000 ms later on the main thread. The `raseHandTipPopWindow` field is null afterwards, just as after a manual dismiss. If the same caller uses the old two-argument method, the bubble appears at -210 and -110 and stays, as today. The only difference is that if the anchor is then detached, the bubble goes with it instead of lingering.

Second example: an anchor that has been removed from its parent is passed in while the activity is alive. Today the activity checks pass and `showAsDropDown` is attempted against a view with no window. With the new guard, `isAttachedToWindow()` is false, so nothing is shown and nothing is scheduled. The freshly inflated popup is simply never displayed. `isAttachedToWindow` needs API 19, which is slightly above the API 17 that `isDestroyed` already requires. The project's minimum SDK probably covers that, but it should be checked.

Tests should pin down the following. A positive duration dismisses the popup after that delay and not before. Zero and negative durations never auto-dismiss. Detaching the anchor dismisses the popup and unregisters the listener. A second show before the first timer expires cancels the first timer, so the second bubble survives for its full duration. An outside-touch dismissal leaves no pending callback. A detached anchor leads to no show. A Robolectric test with a paused main looper would let the delays be advanced deterministically.

@@ -1,14 +1,17 @@
 /*
  * Shows a raise-hand hint bubble to the left of an anchor view through a lazily created shared
  * instance. Each showPopupWindow first dismisses and discards the previous popup, then inflates a
- * fresh layout and shows it only while the activity is alive. The layout uses blue styling when
- * the room type is 8.
+ * fresh layout and shows it only while the activity is alive and the anchor is attached. A shown
+ * hint can hide itself after a given duration, and it is always hidden once its anchor leaves the
+ * window. The layout uses blue styling when the room type is 8.
  */
 package com.zalnotra.toolcase;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,25 @@
     private static RaseHandTipPopWindow instance;
     private View contentView;
     public  PopupWindow raseHandTipPopWindow;
+    // Anchor of the popup currently shown, watched so the hint goes away with it.
+    private View anchorView;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     private RaseHandTipPopWindow() {
 
@@ -71,6 +93,17 @@
         raseHandTipPopWindow.setBackgroundDrawable(new BitmapDrawable());
         raseHandTipPopWindow.setFocusable(false);
         raseHandTipPopWindow.setOutsideTouchable(true);
+        final PopupWindow popup = raseHandTipPopWindow;
+        raseHandTipPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches close the window without going through dismiss(),
+                // so the timer and the anchor listener are released here as well.
+                if (raseHandTipPopWindow == popup) {
+                    releaseAnchor();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +112,16 @@
      * @param view      弹窗锚点view, 根据锚点定显示位置
      */
     public void showPopupWindow(Activity activity, View view) {
+        showPopupWindow(activity, view, 0);
+    }
+
+    /**
+     * 显示弹窗, 到时自动隐藏; 锚点离开窗口时也会隐藏
+     * @param activity       当前activity
+     * @param view           弹窗锚点view, 根据锚点定显示位置
+     * @param durationMillis 显示时长(毫秒), 小于等于0时一直显示直到调用dismiss
+     */
+    public void showPopupWindow(Activity activity, View view, long durationMillis) {
 
         dismiss();
         initPopupWindow(activity);
@@ -96,11 +139,35 @@
         final int[] location = new int[2]; // 获取view的位置
         view.getLocationOnScreen(location);// 获取view的位置
 
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && view.isAttachedToWindow()) {
             // Example: with a 200x60 content view and an 80 px anchor, the offsets are -210 and
             // -110. This shifts the bubble left of the anchor by its width plus 10 px and raises
             // it from the anchor's bottom edge.
             raseHandTipPopWindow.showAsDropDown(view, -fatherWidth - 10, -height - fatherHeight / 2);
+            watchAnchor(view, durationMillis);
+        }
+    }
+
+    /**
+     * 监听锚点并按时长安排自动隐藏
+     */
+    private void watchAnchor(View view, long durationMillis) {
+        anchorView = view;
+        anchorView.addOnAttachStateChangeListener(anchorDetachListener);
+        if (durationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * 取消自动隐藏并移除锚点监听
+     */
+    private void releaseAnchor() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (anchorView != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener);
+            anchorView = null;
         }
     }
 
@@ -109,6 +176,7 @@
      * 隐藏弹窗
      */
     public void dismiss() {
+        releaseAnchor();
         // Nulling the field makes the next show build a fresh window.
         if (raseHandTipPopWindow != null) {
             if (raseHandTipPopWindow.isShowing()) {
